Adding several repair items is tedious. After each confirmed item the dialog closes, so the user has to reopen it and fill all three fields again for every item. It should be possible to open the dialog in a continuous entry mode. In that mode, confirming a complete item posts it as today but keeps the dialog open with the fields cleared and ready for the next item. A short message should say how many items have been added so far, and the close button should read as finishing. Opening the dialog the existing way must behave exactly as it does now.

Today the confirm branch of onClick has one outcome for valid input. It trims the three fields, posts them through EventBusUtils.postRepairItem in the order material cost, name, human cost, and then calls dismissAllowingStateLoss. The factory newInstance builds an empty Bundle and attaches it as the arguments, so the dialog has no configuration of any kind. A screen that registers several repair items therefore has to open a fresh dialog per item. From what I know of the program, RegisterOfRepairActivity creates the dialog through newInstance(), so that path has to keep working unchanged.

The arguments bundle already exists and is simply empty, so it is the natural place to carry an option. Arguments survive fragment recreation without extra work. I add a second factory, newInstance(boolean continuousEntry), which stores the flag under a private key. The no-argument newInstance delegates to it with false. That puts an explicit false into the bundle where there used to be no entry. Reading it with getBoolean and a default of false gives the same result either way, so the existing caller sees no difference.

I keep the option as a creation-time flag rather than a public setter. A setter would be lost when the system recreates the dialog, and the dialog would silently fall back to closing after each item. The flag belongs to the fragment's arguments, and that is exactly what survives recreation.

In onViewCreated, right after the super call, I read the flag from getArguments() into a field. The call guards against a null bundle, because a dialog built by some other route might have none. In continuous mode the cancel button's text becomes "完成". Every item has already been posted by the time the user closes the dialog, so the button no longer cancels anything; it finishes the session. I hardcode the string the same way the file already hardcodes its toast text. Outside continuous mode the button keeps whatever label the layout gives it.

The confirm branch keeps its validation untouched. The isEmpty checks on the trimmed fields, the toast "请把信息填写完整！" and the order of arguments to postRepairItem stay as they are. Only the step after posting branches. Without continuous entry it still calls dismissAllowingStateLoss. With continuous entry it increments a counter, shows "已添加第N项，可继续填写" through ToastUtil.showShortToast, and clears the inputs.

Clearing goes into a small private method that empties all three EditTexts and requests focus on the name field. That puts the cursor where the next item starts. I use getText().clear() on each field rather than replacing the text. The fields stay the same Editable instances, which matters little here but avoids creating new text objects for no reason.

I considered leaving the previous values in place after confirming, so only the differing fields need retyping. But the most common slip would then be posting the same item twice by tapping confirm again. That duplicate passes the emptiness check, since all three fields are filled. Clearing is the safer default, and the toast with the running count gives the feedback that the item went through.

The counter is a plain int field. On its own it would reset to zero if the dialog were recreated mid-session, for example on rotation, and the next toast would say "第1项" again although items were already posted. So I override onSaveInstanceState to store it and restore it in onViewCreated when savedInstanceState is not null. I call super first so whatever the base dialog saves is kept. The flag itself needs no saving because it lives in the arguments.

Here is an example. The user enters name "水管", material cost "20" and human cost "15" and taps confirm. Under the present code, and still under newInstance(), the event carries ("20", "水管", "15") and the dialog closes. With newInstance(true) the same event is posted, the toast reads "已添加第1项，可继续填写", all three fields are empty and the name field has focus. Suppose the user then types only a name and taps confirm. The emptiness check fails, the existing "请把信息填写完整！" toast appears, nothing is posted and the counter stays at 1. A second complete item then yields "已添加第2项，可继续填写".

Some edge cases need checking. Spaces-only input is still rejected in both modes because the trim happens before the check. Tapping "完成" with partly filled fields just closes the dialog without posting, the same as cancel does today. The touch listener reinstall at the top of both branches is unaffected. The keyboard behaviour stays the same: clearing fields and moving focus does not hide the soft input, which suits typing the next item straight away. The window sizing in onResume is not involved.

The header comment has to mention the new mode, since it currently describes the dialog as simply posting once all three fields are filled. The comments inside the confirm branch remain true as written. A test should pin down four things. First, newInstance() still dismisses after a valid confirm and posts the same ordered strings. Second, newInstance(true) posts, stays shown, leaves all three fields empty with focus on the name, and bumps the counter in the toast. Third, invalid input in continuous mode neither posts nor increments. Fourth, the counter survives a save and restore of instance state.

@@ -1,6 +1,9 @@
 /*
  * Asks for a repair item's name, material cost and human cost, and posts them through
- * EventBusUtils once all three are filled. The cancel and confirm buttons share onClick, and both
+ * EventBusUtils once all three are filled. Normally the dialog closes after posting; when created
+ * with continuous entry enabled it clears the fields instead and counts the items added, so several
+ * items can be entered in a row, and the cancel button then reads as finishing the session. The
+ * count survives recreation of the dialog. The cancel and confirm buttons share onClick, and both
  * first reinstall the touch listener from initSoftInputListener, which hides the keyboard when the
  * dialog window is touched. The window is sized in onResume to 90% of the screen width and half
  * its height.
@@ -35,9 +38,26 @@
     @BindView(R.id.repair_sure_btn)
     Button repairSureBtn;
 
+    private static final String KEY_CONTINUOUS_ENTRY = "continuous_entry";
+    private static final String KEY_ADDED_COUNT = "added_count";
+
+    // When true, confirming posts the item and clears the fields instead of closing the dialog.
+    private boolean continuousEntry;
+    // Number of items posted since the dialog was opened; only shown in continuous entry mode.
+    private int addedCount;
+
 
     public static RepairItemDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param continuousEntry true to keep the dialog open after each confirmed item, clearing the
+     *                        fields for the next one
+     */
+    public static RepairItemDialog newInstance(boolean continuousEntry) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONTINUOUS_ENTRY, continuousEntry);
         RepairItemDialog fragment = new RepairItemDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +66,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        continuousEntry = args != null && args.getBoolean(KEY_CONTINUOUS_ENTRY, false);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        }
+        if (continuousEntry) {
+            // Items are already posted one by one, so closing means finishing rather than
+            // cancelling.
+            repairCancelBtn.setText("完成");
+        }
         repairCancelBtn.setOnClickListener(this);
         repairSureBtn.setOnClickListener(this);
 
@@ -76,7 +106,14 @@
                     // trimmed strings that are not checked as numbers; subscribers must read them
                     // in this order.
                     EventBusUtils.postRepairItem(repairMaterialCostEt.getText().toString().trim(), repairNameEt.getText().toString().trim(), repairHumanCostEt.getText().toString().trim());
-                    dismissAllowingStateLoss();
+                    if (continuousEntry) {
+                        // Stay open for the next item; the toast confirms the post and the count.
+                        addedCount++;
+                        ToastUtil.showShortToast("已添加第" + addedCount + "项，可继续填写");
+                        clearInputs();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
 
                 break;
@@ -93,6 +130,21 @@
         int width = (int) (getResources().getSystem().getDisplayMetrics().widthPixels * 0.9);
         int height = (int) (getResources().getSystem().getDisplayMetrics().heightPixels * 0.5);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The continuous entry flag lives in the arguments; only the running count needs saving.
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    private void clearInputs() {
+        repairNameEt.getText().clear();
+        repairMaterialCostEt.getText().clear();
+        repairHumanCostEt.getText().clear();
+        // Back to the first field, so the next item starts with its name.
+        repairNameEt.requestFocus();
     }
 
     private void initSoftInputListener() {
